When a native call fails because the connection is gone, callers get the same kind of exception as for any other failure. The only clue is the message text, which comes from the platform. The exception also keeps its error code to itself, so code that wants to treat a dropped connection quietly and report everything else loudly has to match strings.

Let callers ask whether a failure means the connection was lost through a broken pipe or a reset, both for a raw native result and for a caught exception. Make the error code readable too, with the sign it was passed in with. Existing exception types and messages stay unchanged.

The fallback at the end of read throws a RemoteActionCompatParcelizer for a code that none of its earlier checks has claimed. That exception's constructor builds a message from the call name and the table text for the code, then stores the code in errorCode. Nothing hands the code back, so once the exception leaves this class the caller holds a string. The string is a poor thing to decide on, because its second half is whatever strError gives on that platform.

The distinction that matters most to a network caller is whether the connection has simply gone away. The static block calls errnoEPIPE and errnoECONNRESET, exactly the two codes that say so, and throws both results away. The knowledge is therefore within reach at class load and only needs to be kept. I store the two values negated, next to errorNetUnreachable and in the same form, so they compare directly with a native result. The bare calls in the static block then have no purpose and can go, since the field initialisers make the same calls, still before the loop fills the message table.

I considered exposing only the error code. That would leave each caller to know the numbers, and they are not portable: a reset is 104 on Linux and 54 on macOS. Another route is a dedicated exception subclass for lost connections, but read would then throw a different class from today, which anyone comparing exact classes would notice. A question answered beside the existing throw leaves the thrown type and its text alone.

The question comes up in two situations, so I want two forms of it. Code that has just received a negative result can ask with the int before any exception is built. Code further out, in a catch block or an error handler, has a Throwable, and making it test the type and cast first would be clumsy. The Throwable form does that test itself and passes the code to the int form, so the pair of codes is compared in one place only.

Take a write that returns -32 on Linux, the broken pipe code. Today the fallback throws an exception whose message is the call name, "(..) failed: " and the text for 32, and the caller can do no better than search that message. With the change the same exception arrives with the same message, errorCode() returns -32 and isConnectionLost answers true for both the number and the exception. For -5, an input/output error there, the exception is again unchanged, errorCode() returns -5 and both forms answer false.

The sign deserves care. The constructor receives the negated errno and indexes the table with -i, so I return the stored value untouched and say so in the comment. Flipping it to a positive number would look friendlier but would stop it matching the negated constants here, and passing it back into isConnectionLost would quietly give false.

Exceptions that carry no code get false from the Throwable form. That covers null, a FileNotFoundException such as read throws just above the fallback, and a ClosedChannelException, which speaks of the local channel and not of a broken connection. I also do not walk the cause chain: a wrapper may mean something else to whoever made it, and a caller who wants the inner exception can pass getCause() itself. Stack-trace capture is not involved, so the fallback stays as cheap to construct as before.

A test should take both codes from ErrorsStaticallyReferencedJniMethods rather than hard-code them, and check that their negated values give true as an int and when wrapped in the exception. It should also check that another code, a plain IOException and null give false, that the positive errno gives false, and that errorCode() returns precisely the int handed to the constructor. One assertion on the message text would pin down that it has not moved.

@@ -34,14 +34,18 @@
     private static int errorAlready = -ErrorsStaticallyReferencedJniMethods.errorEALREADY();
     private static int errorNetUnreachable = -ErrorsStaticallyReferencedJniMethods.errorENETUNREACH();
     /**
+     * The two codes that mean the connection itself is gone: EPIPE for writing to a connection
+     * that is already closed, ECONNRESET for one that was reset.
+     */
+    private static final int errorBrokenPipe = -ErrorsStaticallyReferencedJniMethods.errnoEPIPE();
+    private static final int errorConnectionReset = -ErrorsStaticallyReferencedJniMethods.errnoECONNRESET();
+    /**
      * Lookups use errorMessages[-i], so a code i only indexes the table when it lies between -511
      * and 0.
      */
     private static final String[] errorMessages = new String[512];
 
     static {
-        ErrorsStaticallyReferencedJniMethods.errnoEPIPE();
-        ErrorsStaticallyReferencedJniMethods.errnoECONNRESET();
         int index = 0;
         while (true) {
             String[] messages = errorMessages;
@@ -109,6 +113,26 @@
         throw new RemoteActionCompatParcelizer(str, i, false);
     }
 
+    /**
+     * Tells whether a failing native result means that the connection was lost, as opposed to any
+     * other failure. Takes the negated code exactly as the native call returned it.
+     */
+    public static boolean isConnectionLost(int i) {
+        return i == errorBrokenPipe || i == errorConnectionReset;
+    }
+
+    /**
+     * Answers the same question for an exception that was already thrown. Only
+     * RemoteActionCompatParcelizer carries a code, so every other exception yields false,
+     * ClosedChannelException included. Causes are not searched.
+     */
+    public static boolean isConnectionLost(Throwable cause) {
+        if (cause instanceof RemoteActionCompatParcelizer) {
+            return isConnectionLost(((RemoteActionCompatParcelizer) cause).errorCode());
+        }
+        return false;
+    }
+
     public static final class RemoteActionCompatParcelizer extends IOException {
         private final boolean fillStackTrace;
         private final int errorCode;
@@ -122,6 +146,14 @@
             super(str + "(..) failed: " + setMetadata.errorMessages[-i]);
             this.errorCode = i;
             this.fillStackTrace = fillStackTrace;
+        }
+
+        /**
+         * Returns the code this exception was built with. It keeps its sign, so a native failure
+         * reads as minus the errno and compares directly with the constants of setMetadata.
+         */
+        public final int errorCode() {
+            return this.errorCode;
         }
 
         @Override
